The home section list can end up showing sections twice or in a mixed order. The sections are built in the background and each finished one is added as soon as it is ready. If new section data arrives while an earlier build is still running (for example after a pull-to-refresh, or when the view is recreated and reloads), both builds keep adding. The old sections then land among or after the new ones. Only the most recent data should ever be shown. A build that has been superseded, or whose view has been destroyed, should stop adding sections.

Today `loadSections` does two things in sequence. First it empties `sectionContainer` synchronously on the main thread. Then it starts an Rx chain: `Observable.fromIterable(data)` is mapped on `Schedulers.io()` into `ContentContainer` views via `ModuleFactory.createModuleView`, and `observeOn(AndroidSchedulers.mainThread())` delivers each one to an `Observer` whose `onNext` calls `sectionContainer.addView(contentContainer, params)`. The `onSubscribe` callback receives a `Disposable` and throws it away. Nothing ever cancels a rebuild once it has started.

That is fine as long as one rebuild finishes before the next begins, but nothing guarantees it. `onRefreshData` calls `presenter.loadData()`, and the presenter answers through `showImages`, which calls `loadSections` again. Building a module view is the expensive part and runs off the main thread. A second call can therefore arrive while the first stream still has groups to map, or finished views waiting in the `observeOn` queue. The second call clears the container, and the first stream then keeps adding its remaining views. The second stream adds its own views, and the two sets interleave.

A concrete case: the first call gets groups A, B, C. A has been added and B is being built when a refresh delivers A2, B2, C2. Under the present code the second call removes A, then both streams run. The container can end up as A2, B, B2, C, C2, or any interleaving of the two tails. The user sees stale sections mixed with fresh ones and duplicated section types. That contradicts the field's own comment, which says the container holds one child per group from the latest `showImages` call.

There is a second path to the same outcome that does not need a refresh. `onDestroyView` removes the debug listener and calls `presenter.getSection()`, but leaves the section stream running. When the fragment's view is recreated, `createContentView` runs `initViews` again and `sectionContainer` is reassigned to the new layout's container. `onViewCreated` then calls `presenter.openSection()`, which probably ends in another `showImages`. The old stream's `onNext` reads the field `sectionContainer` at delivery time, not at subscription time. So its leftover sections go into the new container, which the new `loadSections` has already cleared. The result is the same duplication, just across a view recreation. A leftover build also keeps calling `getActivity()` on the io thread while the fragment may be detached, which is at best wasted work.

The fix I want is that only the newest rebuild may touch the container. I keep the `Disposable` handed to `onSubscribe` in a field. At the top of `loadSections`, before the container is cleared, I dispose whatever is stored there. I do the same in `onDestroyView`. Both places share a small private helper that disposes the stored subscription if there is one and forgets it. That keeps `loadSections` and `onDestroyView` from duplicating the null check.

Disposal works here because of how the chain is assembled. `dispose()` on the downstream `Disposable` propagates up through `observeOn` and `subscribeOn` to `fromIterable`. `fromIterable` checks for disposal between items, so no further groups are mapped. The group currently inside `apply` still finishes, but its result is discarded. The `observeOn` operator drains on the main thread and checks its disposed flag before each delivery, clearing its queue once disposed. Since `loadSections` and `onDestroyView` also run on the main thread, no queued `onNext` can slip in between the dispose and the clear that follows it. The example above then ends with exactly A2, B2, C2, in that order, and A or whatever part of the first set had already been added is removed by the clearing loop.

The field has to be reset when a stream ends normally, so a completed rebuild is not "cancelled" later for no reason. Cancelling a completed stream would be harmless, but I would rather not leave a stale reference around. There is a subtle ordering question. Could an old stream's `onComplete` or `onError` null out the field after a newer stream has stored its own `Disposable`? Terminal events of a disposed stream are suppressed by `observeOn` in the same way as `onNext`. Still, I would rather not rely on that alone. Each observer keeps the `Disposable` it received in its own field, and clears `sectionLoad` only if it still holds that same instance. That makes the bookkeeping correct regardless of delivery order.

For the view-recreation path I also want `onNext` to add to the container that the matching clear operated on, not whatever the field points at when the item arrives. So I capture `sectionContainer` into a final local at the start of the rebuild, and the clearing loop and `addView` both use it. Even if some future path lets an old stream survive a view recreation, its views can only land in the old, detached container. They can never reach the new one. The dispose in `onDestroyView` is still the main guard; the local capture just makes each rebuild self-consistent.

I considered another design: collect the whole stream with `toList()` and swap the container's contents in one step on the main thread. That would also avoid the empty screen between clear and first add. But it changes visible behaviour beyond this bug. Today sections appear progressively, and on error the sections already added stay while the rest are dropped. The `onError` comment documents that, and a batch swap would instead keep the old set or show nothing. Cancelling the superseded stream fixes the duplication without touching either behaviour, so I stay with that.

Null data is a deliberate no-op per the method's documentation: "Null data leaves the current sections in place". I keep that fully, so a null call also leaves any running rebuild alone. Cancellation only happens in the branch that actually starts a new rebuild. An empty list still clears the container and adds nothing, and it now also stops an earlier rebuild. Otherwise that rebuild would refill the container the caller just asked to empty, which is another form of the same bug.

The `onError` path keeps its current meaning. It prints the stack trace, the sections already added stay, and the rest are dropped. The only addition is that the stored reference is released. A null module title still throws inside the switch and ends the stream as the existing comment describes. I am not changing that here, since it is a separate question from stale rebuilds.

Some comments need updating. The `sectionContainer` field comment should say that a newer call cancels an unfinished earlier rebuild, which is what makes "from the latest showImages call" actually true. The `loadSections` javadoc gains the same note. The `onDestroyView` javadoc, which lists what that method undoes, has to mention the cancelled rebuild too. The `showImages` comment, that `showLoadSuccess` runs before the views exist, remains accurate and stays as is.

A test for this should drive `showImages` twice with distinct group lists, using a scheduler that holds io work so the first stream is mid-flight when the second call lands. After everything drains, the container must hold exactly the second list's sections in input order. A second case calls `onDestroyView` while a rebuild is pending and checks that nothing is added afterwards. A third passes an empty list during a pending rebuild and checks that the container ends up empty.

@@ -90,9 +90,15 @@
   private RecyclerView categoryList;
   /**
    * Holds one child view per ModuleGroup from the latest showImages call; loadSections empties it
-   * before adding the new ones.
+   * before adding the new ones, after cancelling any rebuild from an earlier call that has not
+   * finished, so sections from older data never land next to the new ones.
    */
   private LinearLayout sectionContainer;
+  /**
+   * The section rebuild still in flight, if any. It is disposed by the next loadSections call with
+   * data and by onDestroyView, and cleared when the rebuild completes or fails.
+   */
+  private Disposable sectionLoad;
   private NestedScrollView scrollView;
   // 轮播条
   private CycleViewer banner;
@@ -241,16 +247,34 @@
   }
 
   /**
+   * Stops a section rebuild that has not finished yet. Sections it has already added stay in the
+   * container; the ones still being built or waiting for the main thread are dropped.
+   */
+  private void cancelSectionLoad() {
+    if (sectionLoad != null) {
+      sectionLoad.dispose();
+      sectionLoad = null;
+    }
+  }
+
+  /**
    * Rebuilds the section list from the given groups. Null data leaves the current sections in
-   * place; an empty list clears them and adds nothing.
+   * place; an empty list clears them and adds nothing. A call with data first cancels any rebuild
+   * still running from an earlier call.
    */
   private void loadSections(List<ModuleGroup> data) {
     if (data != null) {
+      // An earlier rebuild may still be creating views on the io thread; stop it before clearing,
+      // or its remaining sections would be added after or between the new ones.
+      cancelSectionLoad();
+      // Sections are added to the container cleared here, even if the view is recreated before
+      // this rebuild finishes.
+      final LinearLayout container = sectionContainer;
       // Walks from the last child down, so removing a view never shifts the index of a child not
       // yet visited.
-      for (int i = sectionContainer.getChildCount() - 1;  i >= 0; --i) {
-        View v = sectionContainer.getChildAt(i);
-        sectionContainer.removeView(v);
+      for (int i = container.getChildCount() - 1;  i >= 0; --i) {
+        View v = container.getChildAt(i);
+        container.removeView(v);
       }
       // One LayoutParams object, with a scaled top margin of 18, is shared by every section added
       // below.
@@ -317,26 +341,37 @@
       }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<ContentContainer>() {
+            // This rebuild's own subscription, so that ending it never clears the reference of a
+            // newer rebuild.
+            private Disposable own;
+
             @Override
             public void onNext(ContentContainer contentContainer) {
               // Added in emission order, so sections appear top to bottom as the data lists them.
-              sectionContainer.addView(contentContainer, params);
+              container.addView(contentContainer, params);
             }
 
             @Override
             public void onComplete() {
-
+              if (sectionLoad == own) {
+                sectionLoad = null;
+              }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+              // Kept so that the next rebuild or onDestroyView can stop this one.
+              own = disposable;
+              sectionLoad = disposable;
             }
 
             @Override
             public void onError(Throwable throwable) {
               // An error ends the stream, so sections already added stay and the rest are dropped
               // without telling the user.
+              if (sectionLoad == own) {
+                sectionLoad = null;
+              }
               throwable.printStackTrace();
             }
           });
@@ -633,12 +668,14 @@
   }
 
   /**
-   * This pairs with onViewCreated: the debug listener added there is removed here, and the
-   * presenter's getSection is called.
+   * This pairs with onViewCreated: the debug listener added there is removed here, a section
+   * rebuild still running is cancelled so it cannot add to a container that is going away, and
+   * the presenter's getSection is called.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     DebugManager.getInstance(getActivity()).removeListener(debugListener);
+    cancelSectionLoad();
     if (presenter != null) {
       presenter.getSection();
     }
